The catalogue assumes every stamp type holds the same number of stamps. When the image list does not divide evenly by the number of types, the leftover images can never be shown or unlocked. A stamp id past the end of its type also silently returns the next type's first image instead of failing. Please let the last type take the leftover images, so every image in the catalogue is reachable. Existing stamps must keep their current images and unlock state. Callers also need a way to ask how many stamps a type holds and whether a given stamp exists. Catalogues that divide evenly must behave exactly as today.

Right now the repository reduces the whole catalogue layout to a single number, `stampsPerType`, computed as `images.length / typeNames.length`. Every per-type query is derived from it. `getStampIds` returns 0 up to `stampsPerType` minus 1 for any type, and `getImageRes` indexes `images[type * stampsPerType + stampId]`. The constructor's own comment spells out the cost: 18 images over 4 types gives 4 stamps per type, and the last 2 images are never reached.

So there are two concrete faults. First, a catalogue whose image count is not a multiple of the type count quietly drops its tail. Nothing fails; those stamps simply never appear in `getStampIds`, `getSlotsOfType`, `getLockedSlots` or anything built on them. Second, `getImageRes` does no checking of its own. With 4 stamps per type, `getImageRes(0, 4)` computes index 0 times 4 plus 4, which is 4. That is type 1's stamp 0, and the wrong picture comes back without complaint. Only an id that runs past the very end of the array fails, and then only through the array access.

The leftovers have to go somewhere. The obvious alternative is to spread the remainder one image at a time over the first types. I reject it because it shifts the image index of every stamp in every type after the first enlarged one. Unlock state is stored per type and id, so a user's unlocked stamp 0 of type 1 would suddenly show a different picture. Giving the whole remainder to the last type avoids that. Every type keeps offset type times the even share, and every existing stamp keeps the image it has now. Only the last type gains ids beyond the even share, and those are stamps nobody could reach or unlock before. I leave the preference keys alone, since the layout change never needs to touch them.

To express this I replace the single `stampsPerType` field with two per-type arrays. `typeOffsets` records where each type's images begin. `typeSizes` records how many stamps each type holds. The constructor still computes the even share with the same integer division, which stays a local now. It fills every type with that share at offset type times share, then adds `images.length - typeCount * stampsPerType` to the last type's size. When there are no types at all, the division throws the same ArithmeticException it throws today, before either per-type array is created. So I don't need a separate guard for that.

Take the catalogue from the comment: 18 images and 4 types. Today types 0 to 3 each report ids 0 to 3, and images 16 and 17 are dead. Under the new layout the even share is still 4 and the offsets are 0, 4, 8 and 12. Types 0 to 2 have size 4, and type 3 has size 4 plus 2, so 6. `getStampIds(3)` then yields ids 0 to 5, and `getImageRes(3, 5)` reads `images[12 + 5]`, which is image 17. `getImageRes(2, 3)` reads `images[8 + 3]`, which is 11, the same index the current code computes.

For a catalogue of 16 images over 4 types the remainder is 0. Sizes are 4 everywhere and offsets are 0, 4, 8 and 12, so every result is identical to today. That matters because the existing test asserts exact slot counts and ids for type 1. The gacha screen draws its random id from `getStampIds(0).size()`. Type 0 is never the last type unless there is only one type, and with one type the remainder is always 0. So that draw is unaffected.

There is one odd case: fewer images than types. With 3 images and 4 types the even share is 0, so types 0 to 2 are empty, and type 3 gets offset 0 and size 3, covering all three images. Today every type is empty in that case. Type 0 being empty already makes the gacha draw call `nextInt(0)`, so that behaviour does not change. The new layout still never indexes outside the array: the last type's offset plus its size equals `images.length` by construction.

`getStampIds` simply loops to `typeSizes[type]` instead of the shared count. Its doc comment currently claims every type returns the same ids because all types hold the same number of stamps. That becomes false, so I rewrite it: every type but the last gives the same ids, and the last may give more. The class Javadoc makes the same claim about equal sizes and needs the same correction. So does the field comment on `images`, which describes the index as type times `stampsPerType` plus id.

Because type sizes can now differ, callers need to ask the repository rather than assume. I add `getStampCount(type)`, which returns the type's size, and `getTotalStampCount()`, which returns the number of images, since every image now belongs to exactly one stamp. I also add `hasStamp(type, stampId)`, which checks that the type index lies within the type arrays and the id lies within that type's size. All three are plain reads of the layout; none touch preferences.

`getImageRes` then uses `hasStamp` before indexing. An out-of-range pair throws an IndexOutOfBoundsException naming the stamp and type, instead of returning a neighbour's image. Today an id past the end of the last type already fails, through an ArrayIndexOutOfBoundsException, which is a subclass of the same exception. So the failure class for that case is compatible, and only the silent wrong-image case becomes a failure. Callers that take ids from `getStampIds` or from slots always pass valid pairs, so none of the current call sites should notice. The index itself becomes `typeOffsets[type] + stampId`, and I adjust the worked example in the comment to speak of the offset.

The slot queries need nothing of their own. `getSlotsOfType` and `getLockedSlots` both walk `getStampIds`, so they pick up the last type's extra stamps automatically, in the same type-then-id order. In the 18-image catalogue, `getLockedSlots` on a fresh install grows by two entries at the end, type 3 ids 4 and 5. That is exactly what should happen, because those stamps now exist and start locked like the rest of type 3.

I considered keeping `stampsPerType` as a field next to the new arrays, but it would invite exactly the arithmetic that is now wrong for the last type. The two arrays are the single source of truth. Offsets are stored rather than recomputed so that the lookup does not encode the layout rule in a second place. If the distribution rule ever changes, only the constructor has to know.

A test should pin down a few things. With an uneven catalogue, the last type's `getStampIds` and `getStampCount` include the leftovers, and `getImageRes` on the last leftover returns the final image. `getImageRes` for earlier types keeps the even-split indexes. `hasStamp` rejects an id equal to a type's size and accepts one less. `getImageRes(0, share)` throws instead of returning type 1's first image. Finally, `getTotalStampCount` equals the sum of the per-type counts.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * The stamp catalogue of res/values/arrays.xml: each type holds the same number of stamps, whose
- * ids are their indexes within the type. Type 0 is unlocked from the start.
+ * The stamp catalogue of res/values/arrays.xml: the images are split evenly over the types, and
+ * any images left over by that split belong to the last type, so every image is a stamp. A stamp's
+ * id is its index within its type. Type 0 is unlocked from the start.
  */
 public class StampRepository {
 
@@ -39,11 +40,18 @@
 
     private final String[] typeNames;
     /**
-     * The images are stored type-major: a stamp's image sits at index type times stampsPerType
-     * plus its id.
+     * The images are stored type-major: a stamp's image sits at its type's offset plus its id.
      */
     private final int[] images;
-    private final int stampsPerType;
+    /**
+     * Where each type's images begin within images.
+     */
+    private final int[] typeOffsets;
+    /**
+     * How many stamps each type holds. All types hold the same number except the last, which also
+     * takes the images left over by the even split.
+     */
+    private final int[] typeSizes;
 
     private StampRepository(Context context) {
         Resources res = context.getResources();
@@ -56,9 +64,19 @@
         }
         // The TypedArray must not be used after recycle, so every id is copied out first.
         array.recycle();
-        // This is integer division. For example, 18 images over 4 types gives 4 stamps per type,
-        // and the last 2 images are never reached.
-        stampsPerType = images.length / typeNames.length;
+        // This is integer division. For example, 18 images over 4 types gives 4 stamps per type.
+        // The 2 images left over go to the last type, which then holds 6 stamps. Giving them to
+        // the last type keeps every stamp of the other types at index type times 4 plus its id,
+        // so no stamp's image depends on the leftovers.
+        int typeCount = typeNames.length;
+        int stampsPerType = images.length / typeCount;
+        typeOffsets = new int[typeCount];
+        typeSizes = new int[typeCount];
+        for (int type = 0; type < typeCount; type++) {
+            typeOffsets[type] = type * stampsPerType;
+            typeSizes[type] = stampsPerType;
+        }
+        typeSizes[typeCount - 1] += images.length - typeCount * stampsPerType;
     }
 
     static void init(Context context) {
@@ -78,21 +96,46 @@
     }
 
     /**
-     * Returns the same ids 0 to stampsPerType minus 1 whatever the type, because all types hold
-     * the same number of stamps.
+     * Returns the ids 0 to the type's stamp count minus 1. Every type but the last gives the same
+     * ids; the last may give more, when it holds the images left over by the even split.
      */
     public List<Integer> getStampIds(int type) {
         List<Integer> ids = new ArrayList<>();
-        for (int id = 0; id < stampsPerType; id++) {
+        for (int id = 0; id < typeSizes[type]; id++) {
             ids.add(id);
         }
         return ids;
     }
 
+    /**
+     * The number of stamps the type holds.
+     */
+    public int getStampCount(int type) {
+        return typeSizes[type];
+    }
+
+    /**
+     * The number of stamps over all types, which is the number of images in the catalogue.
+     */
+    public int getTotalStampCount() {
+        return images.length;
+    }
+
+    /**
+     * Whether the type exists and holds a stamp with this id.
+     */
+    public boolean hasStamp(int type, int stampId) {
+        return type >= 0 && type < typeSizes.length && stampId >= 0 && stampId < typeSizes[type];
+    }
+
     public int getImageRes(int type, int stampId) {
-        // Example: type 2, stamp 3, with 4 stamps per type gives index 2 times 4 plus 3, which is
-        // 11.
-        return images[type * stampsPerType + stampId];
+        // An id past the end of its type would otherwise read the next type's first image.
+        if (!hasStamp(type, stampId)) {
+            throw new IndexOutOfBoundsException("No stamp " + stampId + " in type " + type);
+        }
+        // Example: type 2, stamp 3, with 4 stamps per type gives offset 2 times 4 plus 3, which
+        // is 11.
+        return images[typeOffsets[type] + stampId];
     }
 
     public boolean isStampUnlocked(int type, int stampId) {
